A gazette slide is given up too early. When a video slide has no playable asset, or an HTML slide has no source code, its type becomes UNDEFINED even if it carries other media that could be shown. An empty image URL also hides a usable thumbnail. Such slides should fall back to the simpler media they do carry: HTML to video, then to photo, and video to photo. UNDEFINED should remain only when nothing usable is left. An image URL that is empty everywhere should come out as null. Slides with their own media, and polls, must keep their type.

Today getType treats missing media as all or nothing. Once the declared kind is known, the `when` block checks the one thing that kind needs: a non-empty `imageUrl` for PHOTO, a non-null `video` for VIDEO, non-empty `sourceCode` for HTML. If the check fails, the kind becomes UNDEFINED, and the block never asks whether the same node holds something else that could be displayed.

That loses content, because the fields are not exclusive. The media getter passes the source code, the chosen video and the image URL to GazetteMedia whatever the kind is. A video slide can therefore hand over a perfectly good still image while getType says that the slide is undefined. Whatever renders the slides probably skips or blanks an undefined one, so the reader loses the image as well as its caption and credit.

The second cause is in `imageUrl`. It tests only `image?.url != null`, so an empty string from `image` wins over a filled `thumbnail`. The PHOTO check then rejects that empty string, and the slide is dropped although a usable URL is one field away. A fallback to PHOTO that relied on this getter would inherit the same hole, so both have to be solved together.

I want one explicit order of kinds, from richest to simplest: HTML, VIDEO, PHOTO. getType starts at the declared kind and takes the first one, from there on, whose media is present. This gives every fallback a direction. An HTML slide can become a video or a photo, and a video can become a photo, but a photo never turns into a video, because that would promote a slide beyond what the editors declared.

The smaller alternative is to keep the `when` block and put PHOTO in place of UNDEFINED in the VIDEO and HTML branches. It would need a nested image check in both branches. It would also label an HTML slide as a photo while its media still carries a playable video, so the type and the media would disagree. With the ordered list, HTML only reaches PHOTO when `video` is null, and VIDEO only reaches PHOTO in the same case. The object returned by `media` therefore matches the type without any change to how it is built.

The requirement of each kind moves into a private function, `hasMediaFor`, because the same question is now asked for several kinds in a row. The conditions themselves are the ones in the present branches, turned from "is missing" to "is present". Its `else` branch answers true, since the remaining kinds have no media requirement today. getType does not consult it for them anyway: a kind that is not in the order is returned at once, which is how POLL and UNDEFINED pass through unchanged.

Take a node whose `__typename` matches VIDEO, with null `assets`, a null `image` and a thumbnail whose url is "thumb.jpg". Under the present lines `video` is null, so getType returns UNDEFINED, although `imageUrl` is already "thumb.jpg". Under the new lines the search starts at VIDEO, finds no video, moves on to PHOTO, finds "thumb.jpg" and returns PHOTO. If the thumbnail is null too, both versions return UNDEFINED.

Now take a node that matches PHOTO, with an `image` url of "" and a thumbnail url of "thumb.jpg". At present `imageUrl` is "", the PHOTO check fails and the type is UNDEFINED. With the new getter the empty string is skipped, `imageUrl` is "thumb.jpg" and the type stays PHOTO. The same getter feeds GazetteMedia, so a playable video whose `image` url is empty also gains its thumbnail as the still image.

One visible difference follows from skipping empty strings. When no candidate is usable and one that would have been chosen is "", `imageUrl` used to be "" and is now null. The property is already nullable and already yields null when both sources are absent, so callers should cope, but any code that compares the value with an empty string still has to be checked. I prefer null here because it gives "no image" a single representation. I leave `sourceCode` alone: it is handed to GazetteMedia as received, even when it is empty.

I keep everything computed on access instead of storing the chosen kind or URL in a property. This class is probably filled by a JSON parser, and some parsers create objects without running initialisers, which would leave such a property unset. The order of kinds lives in a private companion object, so it belongs to no instance and adds nothing public. Recomputing is cheap: in the worst case, an HTML slide without source code, the search evaluates `video` once and `imageUrl` once.

Two comments become false and have to follow the behaviour. The header says that a kind is downgraded to UNDEFINED when its media is absent, and the comment on `imageUrl` says that the image URL wins even when it is empty. The documentation of getType should also state the fallback, because a caller that reads PHOTO can no longer conclude that the slide was declared as a photo. If some screen or tracking code relies on that, it still has to be checked, though nothing in the signature changes.

Tests should pin down each step of the order: HTML with source code stays HTML even if it also has a video and an image, HTML without source code becomes VIDEO when a playable asset exists and PHOTO when only an image does, and VIDEO without a playable asset becomes PHOTO. They should also fix the limits: PHOTO without any image URL but with a playable video is UNDEFINED, POLL stays POLL with no media at all, and an unknown `__typename` stays UNDEFINED even when an image is present. For `imageUrl`, a filled image beats a filled thumbnail, an empty image yields the thumbnail, and two empty URLs yield null.

@@ -1,7 +1,8 @@
 /*
  * Raw media node of a gazette slide that picks one playable video and one image URL, then flattens
- * them with the other fields into GazetteMedia. getType maps __typename to a GazetteSlideType and
- * downgrades it to UNDEFINED when the media that kind needs is absent. The video and imageUrl
+ * them with the other fields into GazetteMedia. getType maps __typename to a GazetteSlideType.
+ * When the media that kind needs is absent, it falls back to the next simpler kind whose media is
+ * present, and to UNDEFINED only when nothing usable is left. The video and imageUrl
  * properties are recomputed on every access, so media and getType share the same selection rules.
  */
 package fr.fentefen.lefigarov3.data.model.gazette.graphql.helper
@@ -22,6 +23,18 @@
     private val sourceCode: String?
 ) {
 
+    private companion object {
+        /**
+         * The kinds that need media, from richest to simplest. A slide may only fall back to a
+         * kind placed after its own, so a photo never becomes a video.
+         */
+        private val FALLBACK_ORDER = listOf(
+            GazetteSlideType.HTML,
+            GazetteSlideType.VIDEO,
+            GazetteSlideType.PHOTO
+        )
+    }
+
     val media: GazetteMedia
         get() {
             // Reads the computed video once so url and type come from the same asset and the
@@ -38,6 +51,19 @@
                 caption
             )
         }
+
+    /**
+     * Tells whether this node carries what the given kind needs: non-empty source code for HTML,
+     * an HLS or MP4 asset for VIDEO and a non-empty image URL for PHOTO. Other kinds need no media.
+     */
+    private fun hasMediaFor(type: GazetteSlideType): Boolean {
+        return when (type) {
+            GazetteSlideType.HTML -> !sourceCode.isNullOrEmpty()
+            GazetteSlideType.VIDEO -> video != null
+            GazetteSlideType.PHOTO -> !imageUrl.isNullOrEmpty()
+            else -> true
+        }
+    }
 
     /**
      * HLS is preferred over MP4. The first loop keeps the last HLS asset with a non-empty URL.
@@ -70,18 +96,18 @@
         }
 
     /**
-     * The image URL wins even when it is empty; the thumbnail is used only when image or its url
-     * is null.
+     * The image URL wins over the thumbnail URL. An empty URL counts as missing, so the thumbnail
+     * is used when the image URL is null or empty. Null when neither is usable.
      */
     private val imageUrl: String?
-        get() = if (image?.url != null) {
-            image.url
-        } else {
-            thumbnail?.url
-        }
+        get() = listOf(image?.url, thumbnail?.url).firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * Takes the first GazetteSlideType whose type equals __typename, else UNDEFINED.
+     *
+     * If the media of that kind is absent, the next kind of FALLBACK_ORDER whose media is present
+     * is returned instead. Example: a VIDEO without a playable asset but with a thumbnail gives
+     * PHOTO. UNDEFINED is returned when no such kind is left.
      */
     fun getType(): GazetteSlideType {
         var type = GazetteSlideType.UNDEFINED
@@ -91,22 +117,13 @@
                 break
             }
         }
-        // PHOTO needs a non-empty image URL, VIDEO an HLS or MP4 asset, and HTML non-empty source
-        // code. POLL and UNDEFINED pass unchanged.
-        when (type) {
-            GazetteSlideType.PHOTO -> if (imageUrl.isNullOrEmpty()) {
-                type = GazetteSlideType.UNDEFINED
-            }
-            GazetteSlideType.VIDEO -> if (video == null) {
-                type = GazetteSlideType.UNDEFINED
-            }
-            GazetteSlideType.HTML -> if (sourceCode.isNullOrEmpty()) {
-                type = GazetteSlideType.UNDEFINED
-            }
-            else -> {
-            }
+        // POLL and UNDEFINED are not in FALLBACK_ORDER and pass unchanged.
+        val position = FALLBACK_ORDER.indexOf(type)
+        if (position == -1) {
+            return type
         }
 
-        return type
+        return FALLBACK_ORDER.drop(position).firstOrNull { hasMediaFor(it) }
+            ?: GazetteSlideType.UNDEFINED
     }
 }
